When the task update creates a default availability state and storing that state fails, the code waiting for it is never resumed. The same happens if the model's IO scope is cancelled before or during the save. The task update then hangs with no way to finish.

The waiting caller should always be released once the save is over, however it ended, and should carry on as it already does when there is no default state to store. A failed save must still surface in the IO scope as it does today. The caller must still not move on before a successful save has completed.

`DefaultAvailabilityStateCreator` holds a `Continuation<Unit>`, so some coroutine is suspended until this callback resumes it. There are three places that call `continuation.resume(Unit)` today: one for a null list, one for a missing default, and one as the last statement inside `model.ioScope.launch`, directly after `saveEquipmentState(state)`. The first two are safe because they run straight away on the callback's own thread. The third only runs if the line before it returns normally.

That is the cause of the hang. If `saveEquipmentState(state)` throws, the launched coroutine ends with that exception and the `resume` after it is skipped. If `ioScope` is already cancelled when `launch` is called, the body never starts, so neither the save nor the `resume` happens. In both cases nothing else in the class holds the responsibility of releasing the caller, and the suspended code waits forever. `UpdateTaskViewModel` creates this object with its own continuation, so it is the task update that gets stuck.

The obvious repair is a `try`/`finally` around the save inside the launched block. It handles a throwing save, but not a scope that is cancelled beforehand, because a body that never starts has no `finally` to run. Attaching the release to the job with `invokeOnCompletion` covers both. The handler runs when the job finishes for any reason, and it runs immediately if the job has already completed by the time it is registered. Since the job completes only after its body has ended, a successful save still finishes before the caller moves on.

I also have to choose what the caller receives after a failure. Resuming with the exception is possible, but it would throw into code that has never had to handle an error from this callback. The two existing cases where nothing is saved already resume with `Unit`, so a failed save is treated the same way. The exception is not swallowed: it still leaves the launched coroutine uncaught and reaches `ioScope` exactly as it does now. Whether that scope has an exception handler still has to be checked, but this work does not alter the answer.

Since the release rule is what went wrong, I want it to be easy to read, so I split `invoke` into two steps. `createStartedState` builds the state or returns null, and `saveThenRelease` owns the job and its completion. The two separate early exits become one, because a null list and a list without a default both mean there is nothing to save. I considered moving the building into the launched coroutine as well, which would leave a single `resume`. I decide against it because `task` would then be read on another thread and possibly later, and because the cases with nothing to save would start depending on the scope.

Take a null list first. At present `invoke` resumes with `Unit` and returns without launching anything. Under the new lines `startedState` is null, so the result is the same. Now take a list with a usable default and a save that throws an `IllegalStateException`. At present the exception goes to `ioScope` and the continuation is never resumed. Under the new lines the exception goes to `ioScope` and the continuation is resumed once with `Unit`.

Some limits stay as they are. An exception from `DefaultStateConfigFinder`, or from building the state, still goes to whoever invokes the callback, because it happens before any job exists. Invoking the callback twice would still try to resume the same continuation twice. The header comment lists the old three cases, so it has to describe the new rule.

Tests should cover a null list, a list without a default, a successful save, a throwing save and an already cancelled scope, and expect exactly one resume in each. The successful case should also hold the save open and check that the continuation has not been resumed yet. The throwing case should check that the scope still receives the exception.

@@ -1,9 +1,9 @@
 /*
  * Acts as a callback that receives the equipment state configurations, picks a default state and
  * reason through DefaultStateConfigFinder, builds a started equipment state for the task's
- * equipment, and saves it on the model's IO scope. It resumes the waiting continuation in three
- * cases: when the list is null, when no default is found, or after the save returns. Either way,
- * the suspended caller then carries on.
+ * equipment, and saves it on the model's IO scope. It resumes the waiting continuation once per
+ * call: immediately when the list is null or no default is found, otherwise when the save job ends,
+ * whether it succeeded, failed or was cancelled. The suspended caller then carries on.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTask
 
@@ -23,26 +23,27 @@
     private val saveEquipmentState: SaveEquipmentStateAction
 ) : (List<CBEquipmentStateConfiguration>?) -> Unit {
     override fun invoke(equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>?) {
-        // A null list leaves nothing to choose from, so the caller is released without saving any
-        // state.
-        val equipmentStateConfigurationList = equipmentStateConfigurationList ?: run {
+        // Without a list or a default state there is nothing to save, so the caller is released now.
+        val startedState = equipmentStateConfigurationList?.let { createStartedState(it) }
+        if (startedState == null) {
             continuation.resume(Unit)
-            return // Exit if no equipment state configurations are found
+            return
         }
+        saveThenRelease(startedState)
+    }
 
+    // Builds the started state for the task's equipment. Returns null when no configuration has a
+    // subcategory applicable to TASK_END.
+    private fun createStartedState(
+        equipmentStateConfigurationList: List<CBEquipmentStateConfiguration>
+    ): CbEquipmentState? {
         // Find the default equipment state configuration
-        val stateConfig = DefaultStateConfigFinder(equipmentStateConfigurationList)
-            ?: run {
-                // No configuration has a subcategory applicable to TASK_END, so the caller resumes
-                // again with nothing saved.
-                continuation.resume(Unit)
-                return
-            }
+        val stateConfig = DefaultStateConfigFinder(equipmentStateConfigurationList) ?: return null
 
         // The pair's first value supplies the state definition and its second supplies the reason.
         // start, createdAt and updatedAt each read the clock separately, so they can differ
         // slightly.
-        val state = CbEquipmentState().apply {
+        return CbEquipmentState().apply {
             equipment = task.equipment
             reason = stateConfig.second
             start = getCurrentDateInServerFormat()
@@ -57,13 +58,16 @@
             createdAt = getCurrentDateInServerFormat()
             updatedAt = getCurrentDateInServerFormat()
         }
+    }
 
-        // The continuation resumes only after saveEquipmentState returns, so the caller does not
-        // move on before the state is stored.
+    // The continuation resumes only once the save job has ended, so the caller does not move on
+    // before the state is stored. The completion handler also runs when the save throws or ioScope
+    // is cancelled, so the caller is never left waiting. The exception itself still goes to ioScope.
+    private fun saveThenRelease(state: CbEquipmentState) {
         model.ioScope.launch {
             saveEquipmentState(state)
+        }.invokeOnCompletion {
             continuation.resume(Unit)
         }
-
     }
 }
